A pattern-mode quality report (the ".+" key, or the four-argument constructor with false) turns its key into a regular expression, and callers build that expression from book ids. If the result is not a valid regular expression, setParam, setErrorState, finish and cancel throw PatternSyntaxException. They throw only when some record happens to be registered, so the ad-policy error path can crash depending on unrelated state. An invalid pattern should be treated as matching no record: these calls should do nothing for it, and a valid pattern should behave exactly as it does today.

In pattern mode the class keeps rptKey as a regular expression. The constructor builds it as the event type followed by "\\-(" + keyPattern + ")". Three places then test registry keys against it with String.matches(rptKey): the iteration in setParamIf, the collecting loop in the non-enabled branch of finish, and the key scan in cancel. String.matches compiles the expression on every call. If the expression is malformed, each call throws PatternSyntaxException, and nothing in these methods catches it.

The expression is not always a fixed literal. One caller builds the key pattern as the book id followed by "\\-\\d+" and passes false for key_ignored. It then chains setErrorState(...) and finish("0"). A book id containing an unbalanced "(" or "[" gives an expression that cannot compile. The exception leaves the synchronized block, which releases the lock, and then escapes to the caller. That caller is an error-reporting path, and a crash in the reporter there is worse than a lost report.

The failure is also erratic. matches is called only inside the loop over sReports entries, so an empty registry never compiles the expression and nothing throws. Any open record of any event type makes the same call throw. With book id "abc(", event type 8 gives rptKey "8\\-(abc(\\-\\d+)". Today, setParam on that instance throws if one unrelated record such as "7-xyz" is registered, and returns normally if the registry is empty. With the change, both cases return normally and no record is touched.

I compile the expression once, in the four-argument constructor, and only in pattern mode. I keep the result in a new final field, keyMatcher. A static helper, compileKeyPattern, catches PatternSyntaxException, logs the bad expression with the exception's description, and returns null. A small instance method, matchesKey, returns false when keyMatcher is null and otherwise returns keyMatcher.matcher(key).matches(). The three loops call matchesKey instead of matches(rptKey). For a valid expression this gives the same answer as before, because String.matches is defined as a full match of the compiled pattern. Compiling once also means the expression is checked in one place, and the outcome no longer depends on whether the registry has entries.

I considered wrapping each loop in its own try/catch instead. That would repeat the same handling three times, and each method would need to decide whether a partly filled list still counts. With a single check at construction, an invalid pattern never gets a partial result: it matches nothing from the start. I also considered quoting keyPattern with Pattern.quote. That would break callers that pass real expressions such as "\\-\\d+", so it would change results callers rely on, and I rule it out.

The choice of "matches nothing" follows from what the methods already do when no key matches. setParamIf gathers an empty list and writes nothing. finish collects no records and sends nothing. cancel removes nothing. So an instance with an invalid pattern now behaves exactly like a valid pattern that happens to have no open records. Pattern mode never pings and never touches pending, so nothing else has to change. getParam already returns null in pattern mode.

Enabled mode does not use the new field. The constructor assigns null there without compiling, so exact keys that contain regex metacharacters keep working as plain map keys. A null keyPattern in pattern mode produces the literal text "null" inside the group. That is a valid expression, as it was before. Keys in sReports come from createRecord, which stores rptKey and never a null key, so matchesKey does not need to guard against a null key.

The field is final and is assigned in the only constructor that sets the other fields, because the three-argument constructor delegates to it. LOG_TAG is a static constant, so it can be used from the static helper. I need two new imports from java.util.regex: Pattern and PatternSyntaxException. Logging goes through LogUtils.t, as every other message in the class does, and I keep the wording in the style of the existing log lines.

Callers see a change only for invalid patterns, where an exception becomes a silent no-op plus one log line at construction. Valid patterns match the same keys in the same order as before. The instance still returns itself from the setters, so chains like setErrorState(...).finish("0") keep compiling.

A test should register a record under "8-abc(-1" and build a pattern-mode report from "abc(\\-\\d+" with false. It should then check that setParam, setErrorState, finish and cancel all return normally, that the record stays registered, and that its params are unchanged. A second case should keep "8-abc-1" working with the pattern "abc\\-\\d+": the setters write to it, and finish removes and sends it. A third case should construct the invalid pattern with an empty registry and check that nothing throws, as before.

@@ -30,6 +30,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 小说阅读质量上报的统一逻辑.
@@ -171,7 +173,7 @@
 					Iterator<Map.Entry<String, ReportEntry>> iter = sReports.entrySet().iterator();
 					while (iter.hasNext()) {
 						Map.Entry<String, ReportEntry> e = iter.next();
-						if (e.getKey().matches(rptKey)) {
+						if (matchesKey(e.getKey())) {
 							ReportEntry pending = e.getValue();
 							if (pending != null) {
 								prms.add(pending.params);
@@ -224,7 +226,7 @@
 				Iterator<Map.Entry<String, ReportEntry>>  iter = sReports.entrySet().iterator();
 				while (iter.hasNext()) {
 					Map.Entry<String, ReportEntry> e = iter.next();
-					if (e.getKey().matches(rptKey)) {
+					if (matchesKey(e.getKey())) {
 						ReportEntry pending = e.getValue();
 						if (pending != null) {
 							records.add(pending);
@@ -438,7 +440,7 @@
 				Iterator<String> iter = sReports.keySet().iterator();
 				while (iter.hasNext()) {
 					String key = iter.next();
-					if (key.matches(rptKey)) {
+					if (matchesKey(key)) {
 						keys.add(key);
 					}
 				}
@@ -580,6 +582,7 @@
 	final String baseKey; // 事件名
 	final int eventType; // 事件类型
 	final String rptKey; // 匹配模式的关键值
+	final Pattern keyMatcher; // 匹配模式下编译后的 rptKey, 无效或非匹配模式时为 null
 	
 	final static String LOG_TAG = "NovelQualityReport";
 	
@@ -606,6 +609,28 @@
 		this.eventType = eventType;
 		this.enabled = key_ignored;
 		this.rptKey = "" + eventType + (enabled ? "-" + keyPattern : "\\-(" + keyPattern + ")");
+		this.keyMatcher = enabled ? null : compileKeyPattern(rptKey);
+	}
+
+	/**
+	 * Compiles the pattern-mode rptKey once. An expression that is not a valid regular expression
+	 * is logged and yields null, which makes the report match no registered key.
+	 */
+	static Pattern compileKeyPattern(String regex) {
+		try {
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			LogUtils.t(LOG_TAG, "小说质量上报匹配模式无效，不匹配任何记录：mRptKey=" + regex + " " + e.getDescription());
+			return null;
+		}
+	}
+
+	/**
+	 * Pattern mode only: true when key is matched in full by the compiled rptKey. When the pattern
+	 * failed to compile, no key matches, so setParamIf, finish and cancel leave every record alone.
+	 */
+	boolean matchesKey(String key) {
+		return keyMatcher != null && keyMatcher.matcher(key).matches();
 	}
 
 	static class ReportEntry {
